The answer card shows which questions are done, wrong or collected, but nothing shows which question the user is at, so anyone opening the card from the middle of a long sheet has to remember the number. Let a screen say that a cell stands for the current question, and make that cell stand out without hiding its state or its collected mark. Cells not declared current must look as they do now.

Apart from the number, what varies in a cell's look comes entirely from its data object. The fill goes into an oval, and the collected flag picks the stroke: 2dp in COLOR_MARK when set, 1dp in COLOR_BORDER otherwise. That oval then becomes the background. The data object has a flag for collected but nothing that says "the user is here", so a screen that knows the position has no way to pass it on.

The flag belongs on AnswerItemData, next to isMarked. The card renders each cell from the data object its adapter returns, and the question and report screens keep arrays of those objects, so a property there reaches the drawing code without altering the render signature. I name the pair isCurrent and setIsCurrent to match the collected pair. It starts false, so every data object built today keeps its plain background.

For the drawing, the two obvious channels are taken. Recolouring the fill would hide whether the question is done or wrong, and recolouring the stroke would hide the collected mark. I therefore keep the oval exactly as it is built and, for the current cell only, place it inside a second oval that has a transparent fill and a 2dp dark stroke. A LayerDrawable does this with a 3dp inset on the inner layer, which leaves a gap of about 1dp between ring and circle. The dark 0xff333333 is already used for numbers on light fills, and it is distinct from the orange mark and the grey border.

Take a collected question. At present its cell gets a 2dp 0xfff5a623 stroke whether or not the user is on it. With the flag set, the same oval with the same orange stroke is drawn 3dp further in on each side, with the dark ring at the cell's edge. An uncollected cell with the flag unset still gets its 1dp 0xffcccccc stroke and the bare oval as background. Because the background is replaced on each render, a cell that stops being current loses its ring the next time it is rendered; clearing the flag alone redraws nothing, just as with the collected flag. Nothing here forces a single current cell either, so a screen that moves on has to clear the old one.

The current circle is 6dp narrower than its neighbours, so it still has to be checked on a device that a three-digit number fits inside it at the card's real cell size. The screens also need to set the flag before the feature shows up anywhere. A test should pin down that an unflagged cell has a GradientDrawable background, that a flagged one has a two-layer LayerDrawable, that rendering the same view again after clearing the flag brings back the plain oval, and that the number's text colour does not depend on the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
     private static final int COLOR_GIANT = 0xffdddddd;
     private static final int COLOR_BORDER = 0xffcccccc;
     private static final int COLOR_MARK = 0xfff5a623;
+    /** The ring around the question the user is at. */
+    private static final int COLOR_CURRENT = 0xff333333;
 
     public AnswerItem(Context context) {
         super(context);
@@ -47,8 +50,20 @@
         background.setShape(GradientDrawable.OVAL);
         background.setColor(fill);
         background.setStroke(UIUtils.dip2pix(data.isMarked() ? 2 : 1), data.isMarked() ? COLOR_MARK : COLOR_BORDER);
-        setBackgroundDrawable(background);
+        setBackgroundDrawable(data.isCurrent() ? ringed(background) : background);
         setTextColor(fill == COLOR_EMPTY || fill == COLOR_GIANT ? 0xff333333 : 0xffffffff);
+    }
+
+    /** The circle of a cell, drawn smaller inside a ring that runs along the cell's edge. */
+    private static LayerDrawable ringed(GradientDrawable circle) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(0x00000000);
+        ring.setStroke(UIUtils.dip2pix(2), COLOR_CURRENT);
+        LayerDrawable layers = new LayerDrawable(new GradientDrawable[]{ring, circle});
+        int inset = UIUtils.dip2pix(3);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
     /** What a cell shows of its question; the screens keep one per question and refresh it. */
@@ -56,6 +71,7 @@
 
         private final int index;
         private boolean isMarked;
+        private boolean isCurrent;
 
         public AnswerItemData(int index) {
             this.index = index;
@@ -72,6 +88,15 @@
 
         public void setIsMarked(boolean isMarked) {
             this.isMarked = isMarked;
+        }
+
+        /** Whether the user is at this question; the screen clears it when the user moves on. */
+        public boolean isCurrent() {
+            return isCurrent;
+        }
+
+        public void setIsCurrent(boolean isCurrent) {
+            this.isCurrent = isCurrent;
         }
 
         protected abstract int getFillColor();
